Only one of the three world-asset tests looks at the log for missing assets. It checks once, after all the maps are done, and on failure prints the whole log, so nothing says which map caused the miss. The character/effects test and the HUD test never look for misses, so a "No effect" or "NOT FOUND" logged there goes unnoticed. Every map, every hero class and the character/effects pass should each fail straight away on a logged miss, with a message that names where it happened and the offending line.

Today the only guard against logged misses is the last assertion of `everyMapLoadsWithItsRegionsEffectsAndMusic`. It runs after the loop over all map ids, turns the whole `log` list into one string, and matches it against `.*(NOT FOUND|No effect|Unknown map).*`. The other two tests write into the same `log` through the stubbed `Gdx.app`, but neither checks it for those words. `everyClassFindsEveryHudRegionAndItemIcon` only checks that the skin initializer logged its completion line.

That leaves three gaps. The first is attribution. If one map logs a miss, the assertion fires only after every map has loaded, and its message is the full log. It does not say which map or loop pass was running. The second is coverage. `new WeatherManager()` and `ParticleEffectCache.obtainPrestigeEffect` can probably log "No effect" without returning null, so `assertNotNull` passes. The HUD pass can log "NOT FOUND" for a region it can do without. Neither case fails any test. The third is in the regex itself. `String.matches` needs the whole string to match, and `.` does not cross line terminators. If any logged line anywhere contains a newline, the pattern cannot match, `assertFalse` passes, and a real miss is hidden.

My plan is a small helper in the test class. It looks at the lines logged since its last call and fails on the first line that contains any of the three miss markers. The failure message is the given context, a colon, and the line. A field remembers how far the log has already been checked. Each test calls the helper at its natural checkpoint: once per map with `map.mapName` as the context, once after the prestige effects, and once per hero class after its item and pet regions are checked. `contains` on each line replaces the anchored regex, so newlines in other messages no longer matter. I keep the markers in a single constant array so all three tests use the same list.

One option would be to clear `log` after each check instead of keeping a position. I don't do that because the HUD test's final assertion looks for "BaseSkinIntializer:: completed" anywhere in the log. That line may be written only on the first class, and clearing would lose it. Keeping the log whole and moving a position leaves that assertion valid. I also keep the existing whole-log assertion at the end of the map test. It becomes mostly redundant, but it is an existing check and nothing requires loosening it.

Some edge cases. A line logged before the first map, for example during `LittleWarGame` construction, is reported against the first map name. That is still far more precise than now, and such a line is a real miss either way. The stub stores `args[1]` without checking it, so a null message could end up in the log. The helper skips null lines instead of failing with a NullPointerException that hides the real cause. JUnit creates a new instance for each test method, so the position field starts at zero in every test, just like `log`.

Two examples. Suppose the map for id 5 logs "tile X NOT FOUND". Today every remaining map still loads. Then the final assertion fails, and its message is the entire log with dozens of unrelated lines. With the helper, the test stops at id 5, and the message is that map's `mapName`, then ": tile X NOT FOUND". Now suppose `obtainPrestigeEffect(20)` logs "No effect for prestige 20" but still returns an object. Today `everyCharacterAnimationAndEffectIsThere` passes. With the helper, it fails with "characters and effects: No effect for prestige 20".

The HUD loop gets its checkpoint after the pet regions, with "hero class " plus the index as context. A miss logged while `fetchAtlases` or `layoutViews` runs for class 3 is then reported as "hero class 3: …" and not mixed in with the other five classes. Existing assertions, their order and their messages stay as they are. Only the new checks are added.

@@ -41,7 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldAssetsTest
 {
+	private static final String[] MISSES = {"NOT FOUND", "No effect", "Unknown map"};
 	private final List<String> log = new ArrayList<>();
+	private int checked; // lines of the log already looked over for misses
 	private final AssetManager assets = new AssetManager();
 
 	@Before
@@ -63,6 +65,16 @@
 			Class<?> result = method.getReturnType();
 			return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
 		}));
+	}
+
+	/** Fails, naming the context and the line, on any miss logged since the previous call; the log itself is kept whole. */
+	private void assertNoMisses (String context)
+	{
+		for (String line : log.subList(checked, log.size())) {
+			if (line == null) continue;
+			for (String miss : MISSES) assertFalse(context + ": " + line, line.contains(miss));
+		}
+		checked = log.size();
 	}
 
 	@Test
@@ -89,6 +101,7 @@
 			game.screen.units.forEach(effect -> ((EffectSprite)effect).spawn());
 			for (Object track : MusicHelper.getMusicsForMap(id)) assertTrue((String)track, Gdx.files.internal((String)track).exists());
 			assertTrue(Gdx.files.internal(map.description).exists());
+			assertNoMisses(map.mapName);
 		}
 		assertFalse(log.toString(), log.toString().matches(".*(NOT FOUND|No effect|Unknown map).*"));
 	}
@@ -102,6 +115,7 @@
 		assertEquals(178, AnimationCache.getInstance().moveAnimations.size());
 		new WeatherManager();
 		for (int prestige = 15; prestige <= 22; prestige++) assertNotNull(ParticleEffectCache.obtainPrestigeEffect(prestige));
+		assertNoMisses("characters and effects");
 	}
 
 	/** The HUD atlases of every class, fetched and handed to the skin as the game does on entering the world. */
@@ -124,6 +138,7 @@
 				if (code < 12) assertNotNull(items.findRegion(ItemHelper.getProfessionName(code / 4, tier, code % 4)));
 			}
 			for (int pet = 0; pet < 48; pet++) assertNotNull(items.findRegion(ItemHelper.getPetType(pet)));
+			assertNoMisses("hero class " + heroClass);
 		}
 		assertTrue(log.toString(), log.contains("BaseSkinIntializer:: completed"));
 	}
